The Glide tests only check the happy path of one image load. If Glide never finishes, the polling loop just runs out and `target.get()` then blocks with no message. The test cannot tell us that a request did not complete. Nothing checks that a missing file fails cleanly rather than hanging. Nothing checks that the app's own request options still give a correct decode when used on a real load, rather than only keeping their type.

The setup that extracts the archive and the wait loop are written inline. That makes further load cases awkward to add. The local config server is also not stopped if activity setup throws.

Today the first test does everything inline. It creates an `HttpServer` on port 0 and starts it, then stores the `PreUrl` preference. It sets up `MainActivity` so the archive gets extracted, then stops the server. It builds a `Uri` for `test_2.png` under `StorageUtils.getExtractDir()` and submits a Glide request. It idles the main looper up to 500 times with a 10 ms sleep each round. Finally it calls `target.get()` and casts the result to `BitmapDrawable`.

The loop condition is `i < 500 && !target.isDone()`. When the request has not finished after the last round, the loop simply exits and the test goes straight to `target.get()`. That call blocks on a future nobody will complete. So the failure shows up as a hang rather than a clear assertion.

There is also a smaller weakness in the same block. `server.stop(0)` only runs if `setup()` returns normally. If activity setup throws, the server stays bound for the rest of the run.

Beyond that, the coverage is thin in a way that matters for how the app loads question images.

The second test shows that `AppRequestOptions` survives lock, clone and a builder chain as the right type. Nothing shows that such options, applied to a real request through `GlideHelper`, still lead to a correct decode.

Nothing covers the failure path either. A question image that is missing on disk is a real possibility, because the files come from an extracted archive. The app needs Glide to report that as a failed load rather than leaving the future waiting.

I want to add two cases and give all the load tests one way of setting up and waiting.

The extraction becomes a helper, `extractArchive`. It keeps the same server, the same preference key and the same URL shape. It wraps the preference write and `setup()` in try/finally so `server.stop(0)` always runs. The port-0 comment moves with it unchanged.

A small `extractedImage(name)` helper builds the file `Uri` the same way the test does now.

The wait becomes `awaitDone`, with the same 500 rounds of 10 ms and the same looper idling. After the loop it asserts `target.isDone()` with a message. A request that never completes then fails the test quickly and says why, instead of hanging in `get()`.

`awaitBitmap` builds on that: it waits, then does the `BitmapDrawable` cast and returns the bitmap. I keep these as private static helpers in the test class rather than reaching for a JUnit rule. The class already has only one `@After`, and the setup is specific to these Glide loads.

The existing test keeps its name, its three assertions and the values it checks: width 64, `Color.rgb(220, 40, 40)` at (32, 32) and `Color.WHITE` at (2, 2). Only its body shrinks to a helper call, a submit and a wait. No check is loosened. In fact it gains one, since the done assertion now runs before `get()`. For the existing image, the test expects the request to finish within the rounds and the bitmap to be 64 wide with red at the centre.

The first new case loads `test_2.png` twice through `GlideHelper`. Both times it applies an `AppRequestOptions` with `skipMemoryCache(true)` and `dontAnimate()`. It then asserts that each bitmap is 64 wide, red at the centre and white near the corner.

Skipping the memory cache means the second request cannot just hand back the first bitmap from memory. The second load therefore shows that the app's options, applied for real, keep the decode intact. Without the skip, a broken decode on the second load would go unnoticed.

I deliberately do not assert that the two bitmaps are different objects. Glide's bitmap pool and disk cache make object identity an unreliable thing to pin.

The second new case asks for `missing.png` under the extract directory without extracting anything first. It waits with `awaitDone` and expects `target.get()` to throw `ExecutionException`. If it returns instead, it calls `fail` with a message.

Glide's future marks itself done once a load fails. Under the new helper, the wait therefore ends early and the exception arrives through `get()`.

This case does not need the archive. `StorageUtils.getExtractDir()` is probably just a path built from the app context. I expect it to work here because Robolectric still creates the application for the test, but that remains to be checked if the test misbehaves.

Supporting changes follow from this. I need a static import for `fail` and an import for `java.util.concurrent.ExecutionException`. The class header comment describes "one test" that loads an extracted image, so I rewrite it to describe the load tests and the type test accurately. The `Glide.tearDown()` in `@After` stays as it is. It matters even more now, because four tests initialise Glide.

Edge cases I considered are a slow decode, a failed decode and a never-completing request. A slow decode that finishes within the rounds behaves exactly as before. A failed decode surfaces through `ExecutionException`, as it did before. A never-completing request now fails on the `isDone` assertion with a message.

The options test is left as it is. It still covers type preservation through `lock`, `clone`, `apply` and `listener`. The new load case complements it rather than repeating it.

@@ -1,6 +1,8 @@
 /*
- * Checks the app's Glide setup. One test loads a question image that MainActivity extracted, going
- * through GlideHelper, and reads real pixels from the decoded bitmap. The other checks that
+ * Checks the app's Glide setup. Two tests load a question image that MainActivity extracted, going
+ * through GlideHelper: one reads real pixels from the decoded bitmap, and one repeats the load with
+ * the app's own options applied and expects the same pixels. Another asks for a file that does not
+ * exist and expects the load to fail rather than leave the request waiting. The last checks that
  * AppRequestOptions and AppRequestBuilder keep their own types through chained calls, locking and
  * cloning. Native graphics mode gives decoded bitmaps real pixel data, and Glide is torn down
  * after each test so its singleton does not carry over.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutionException;
 
 import dranovio.hoosh.test.infrastructure.AppPreferences;
 import dranovio.hoosh.test.infrastructure.ApplicationLoader;
@@ -48,32 +52,84 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void decodesAByteSwappedImageFromTheArchive() throws Exception {
-        // MainActivity extracts images.7z (its config request goes to a local server that has
-        // nothing to give); the app loads its question images through GlideHelper.
+    /**
+     * Sets up MainActivity so it extracts images.7z into StorageUtils.getExtractDir(). Its config
+     * request goes to a local server that has nothing to give, and the server is stopped even when
+     * setup fails.
+     */
+    private static void extractArchive() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port. The server has no contexts, so any request to
         // it gets a 404 and the config fetch ends at once.
         server.start();
-        AppPreferences.getInstance().putString("PreUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Setting up MainActivity extracts images.7z into StorageUtils.getExtractDir(), which is
-        // where test_2.png is read from.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        server.stop(0);
-        Uri uri = Uri.fromFile(new File(StorageUtils.getExtractDir() + "test_2.png"));
-        FutureTarget<Drawable> target = GlideHelper.getRequestManager(ApplicationLoader.appContext).load(uri).submit();
-        // Waits up to 500 rounds of 10 ms, idling the main looper each round so Glide can finish
-        // and deliver the request.
+        try {
+            AppPreferences.getInstance().putString("PreUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Uri extractedImage(String name) {
+        return Uri.fromFile(new File(StorageUtils.getExtractDir() + name));
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper each round so Glide can finish and
+     * deliver the request, and fails rather than blocking in get() if it never does.
+     */
+    private static void awaitDone(FutureTarget<?> target) throws InterruptedException {
         for (int i = 0; i < 500 && !target.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        Bitmap bitmap = ((BitmapDrawable) target.get()).getBitmap();
+        assertTrue("Glide did not finish the request in time", target.isDone());
+    }
+
+    private static Bitmap awaitBitmap(FutureTarget<Drawable> target) throws Exception {
+        awaitDone(target);
+        return ((BitmapDrawable) target.get()).getBitmap();
+    }
+
+    @Test
+    public void decodesAByteSwappedImageFromTheArchive() throws Exception {
+        // The app loads its question images, extracted from images.7z, through GlideHelper.
+        extractArchive();
+        FutureTarget<Drawable> target = GlideHelper.getRequestManager(ApplicationLoader.appContext)
+                .load(extractedImage("test_2.png")).submit();
+        Bitmap bitmap = awaitBitmap(target);
         // The decoded image must be 64 px wide, red at its centre and white near its corner.
         assertEquals(64, bitmap.getWidth());
         assertEquals(Color.rgb(220, 40, 40), bitmap.getPixel(32, 32));
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void decodesTheSameImageAgainWithTheAppOptionsApplied() throws Exception {
+        extractArchive();
+        // Skipping the memory cache keeps the second request from handing back the first bitmap,
+        // so both loads must decode to the same pixels on their own.
+        RequestOptions options = new AppRequestOptions().skipMemoryCache(true).dontAnimate();
+        for (int round = 0; round < 2; round++) {
+            Bitmap bitmap = awaitBitmap(GlideHelper.getRequestManager(ApplicationLoader.appContext)
+                    .load(extractedImage("test_2.png")).apply(options).submit());
+            assertEquals(64, bitmap.getWidth());
+            assertEquals(Color.rgb(220, 40, 40), bitmap.getPixel(32, 32));
+            assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void reportsAMissingImageAsAFailureInsteadOfWaiting() throws Exception {
+        FutureTarget<Drawable> target = GlideHelper.getRequestManager(ApplicationLoader.appContext)
+                .load(extractedImage("missing.png")).submit();
+        awaitDone(target);
+        try {
+            target.get();
+            fail("Loading a file that does not exist should fail");
+        } catch (ExecutionException expected) {
+            // Glide reports the failed load through the future.
+        }
     }
 
     @Test
